Beams are culled only by their start point. A beam that starts more than 128 blocks from the player is dropped on arrival. One that starts more than 96 blocks from the camera is never drawn, even when it runs right up to the player. Both checks should go by the nearest point of the beam instead.

At present `accept` rejects a payload when `c.player.distanceToSqr(a)` exceeds 128², and the render callback skips a beam when `cam.distanceToSqr(p.from())` exceeds 96². Both checks look only at the start point. Beams may span up to 128 blocks, so a beam that ends at the player can easily start outside either radius. Take from (0,64,130) to (0,64,10) with the player at the origin. The span is 120, so it passes the span check. It is still rejected because the start is 130 blocks away, although its end is 10 blocks from the player. Now take a forward beam from (100,64,0) to (0,64,0) with the camera at the origin. It is accepted, but 100² = 10000 is above 9216, so the render callback skips it on every frame and the player never sees a beam that lands on them.

The fix is to measure the squared distance from the viewer to the closest point of the segment. I project the point onto the segment and clamp the parameter to [0,1]. I keep this in one small private helper in the file's compact style, because both checks need it.

For rendering, only the part from `p.from()` to the current `head` is drawn, so culling should use that part rather than the full `p.to()`. That means computing `life`, `fade` and `head` before the cull instead of after. With the second example, at life 15 of 30 the head is at (50,64,0). The nearest drawn point is then 50 blocks away, and the beam is drawn. At life 0 the drawn part is only the start, so the beam is still skipped, which matches what is on screen.

In `accept` the whole segment matters, since the beam will eventually reach `b`, so the check uses a to b. The coordinates are already known to be finite at that point, because the earlier checks return first. A degenerate segment with near-zero length falls back to plain point distance, which avoids a division by zero. Both doc comments that describe "start over N blocks" are updated to match. A test should pin down three cases: a start outside the radius with the end inside is kept; a segment entirely outside is still dropped; and a zero-length segment behaves like the old point check.

@@ -30,11 +30,13 @@
     }
     private static final List<Beam> beams = new ArrayList<>();
     private static final RenderType LAYER = RenderType.entityTranslucentEmissive(TameEveryMobMod.id("textures/effect/pocket_collection_beam.png"));
+    /** Squared distance from point to the nearest point of the segment from a to b. */
+    private static double distanceToSegmentSqr(Vec3 point,Vec3 a,Vec3 b){Vec3 ab=b.subtract(a);double len=ab.lengthSqr();if(len<1.0E-12)return point.distanceToSqr(a);double t=Mth.clamp(point.subtract(a).dot(ab)/len,0.0,1.0);return point.distanceToSqr(a.add(ab.scale(t)));}
     /**
-     * Payloads with non-finite coordinates, a span over 128 blocks, or a start over 128 blocks
-     * from the player are ignored; at 48 stored beams the oldest is evicted first.
+     * Payloads with non-finite coordinates, a span over 128 blocks, or no point of the segment
+     * within 128 blocks of the player are ignored; at 48 stored beams the oldest is evicted first.
      */
-    public static void accept(StationBeamPayload payload){Minecraft c=Minecraft.getInstance();if(c.level==null||c.player==null)return;Vec3 a=payload.from(),b=payload.to();if(!Double.isFinite(a.lengthSqr())||!Double.isFinite(b.lengthSqr())||a.distanceToSqr(b)>128.0*128||c.player.distanceToSqr(a)>128.0*128)return;if(beams.size()>=48)beams.remove(0);beams.add(new Beam(c.level,payload));}
+    public static void accept(StationBeamPayload payload){Minecraft c=Minecraft.getInstance();if(c.level==null||c.player==null)return;Vec3 a=payload.from(),b=payload.to();if(!Double.isFinite(a.lengthSqr())||!Double.isFinite(b.lengthSqr())||a.distanceToSqr(b)>128.0*128||distanceToSegmentSqr(c.player.position(),a,b)>128.0*128)return;if(beams.size()>=48)beams.remove(0);beams.add(new Beam(c.level,payload));}
     /**
      * Level filtering runs even while paused, aging does not. A forward beam lives 30 + 8 = 38
      * ticks, a returning one 28.
@@ -43,8 +45,8 @@
     private static int duration(Beam b){return b.payload.returning()?20:30;}
     /**
      * The head travels from start to end over the beam's duration, then the 8 extra ticks fade
-     * alpha from 1 to 0: at life 34 of a forward beam, fade is (38-34)/8 = 0.5. Beams starting
-     * over 96 blocks from the camera are skipped.
+     * alpha from 1 to 0: at life 34 of a forward beam, fade is (38-34)/8 = 0.5. Beams whose drawn
+     * part, from start to head, stays over 96 blocks from the camera are skipped.
      */
-    public static void register(){WorldRenderEvents.AFTER_ENTITIES.register(ctx->{if(ctx.matrixStack()==null||ctx.consumers()==null)return;Vec3 cam=ctx.camera().getPosition();float partial=ctx.tickCounter().getGameTimeDeltaPartialTick(false);for(Beam beam:beams){StationBeamPayload p=beam.payload;if(cam.distanceToSqr(p.from())>96*96)continue;float life=beam.age+partial,fade=Mth.clamp((duration(beam)+8-life)/8f,0,1);Vec3 head=p.from().lerp(p.to(),Mth.clamp(life/duration(beam),0,1));PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),ctx.consumers().getBuffer(LAYER),cam,p.from(),head,p.returning()?0xB49AFF:0x56E6EF,fade,1);}});}
+    public static void register(){WorldRenderEvents.AFTER_ENTITIES.register(ctx->{if(ctx.matrixStack()==null||ctx.consumers()==null)return;Vec3 cam=ctx.camera().getPosition();float partial=ctx.tickCounter().getGameTimeDeltaPartialTick(false);for(Beam beam:beams){StationBeamPayload p=beam.payload;float life=beam.age+partial,fade=Mth.clamp((duration(beam)+8-life)/8f,0,1);Vec3 head=p.from().lerp(p.to(),Mth.clamp(life/duration(beam),0,1));if(distanceToSegmentSqr(cam,p.from(),head)>96*96)continue;PocketCollectionBeamClient.renderEnergySegment(ctx.matrixStack(),ctx.consumers().getBuffer(LAYER),cam,p.from(),head,p.returning()?0xB49AFF:0x56E6EF,fade,1);}});}
 }
